The value card tab always shows every entry, including the two management entries: publishing value cards and the card rule list. A host screen cannot offer a reduced menu, for example for staff who should only recharge, consume, send and activate cards. The tab should accept an option that hides these two management entries. When the option is not given, all entries stay visible exactly as today. Existing code that creates the tab with the plain constructor must keep getting the full menu.

Today `onCreateView` inflates `layout_value_card` once and caches it in `root_view`. It wires six entries to `onClick`: recharge, multi consume, send, activate, published and rule list. `onClick` maps each view id to an activity and starts it. Nothing in the fragment reads its arguments, so every instance shows the same six entries. The only way to hide one is to change the layout for everyone.

The need is a per-instance choice that the host makes when it creates the tab. The fragment already lives in the support library world, so the natural carrier is the arguments `Bundle`. It survives re-creation of the fragment after process death, which a setter field would not. That is why I prefer arguments over a public setter or a constructor parameter. A constructor parameter is also ruled out because the framework re-instantiates fragments through the no-argument constructor. The program creates the tab with `new ValueCardFragment()` in several places, including a test, so that constructor stays and keeps its current behaviour.

I add a public key constant for the boolean. I also add a static `newInstance(boolean showManageEntries)` that builds the bundle, so callers don't have to know the key. The key is public because a host that already builds its own bundle may want to set it directly. A private helper `isManageEntriesShown` reads the flag. It returns true when there are no arguments at all, and it passes `true` as the default to `getBoolean` when the bundle exists but lacks the key. Both paths keep today's full menu, which is the important compatibility point.

Inside the inflate branch of `onCreateView`, after the listeners are attached, the helper decides whether `value_card_published` and `value_card_rule_list` are set to `View.GONE`. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving holes in the menu. I still attach the listeners to both views as before. A gone view receives no clicks, so `onClick` needs no extra branch, and keeping the wiring unconditional keeps that block simple.

One edge case comes from the cached `root_view`. On later calls the fragment only detaches the cached view from its old parent and returns it, so the visibility is applied once, at first inflation. That is correct because arguments cannot be changed once the fragment is attached (`setArguments` throws after that point). The flag therefore cannot drift between inflation and later reuse. Another edge case is a caller that sets arguments for some other purpose without this key. The `true` default covers that.

Take two examples. With `new ValueCardFragment()`, `getArguments()` is null, the helper returns true, and all six entries are visible, which is the same as the present code. With `ValueCardFragment.newInstance(false)`, the bundle holds `show_manage_entries = false`. The helper returns false, so published and rule list are GONE and four entries remain. With `newInstance(true)` the menu is again the full six.

The class comment describes the tab only as the entry menu. I extend it with a sentence saying that the management entries can be hidden through the argument, and that they are shown by default. Readers of the host code can then find the option. No other texts, ids, intents or the `"from"`/`"valuecard"` extra change.

A test should pin down three things. First, a plain constructed fragment shows both management entries. Second, `newInstance(false)` leaves `value_card_published` and `value_card_rule_list` with visibility GONE while the other four stay VISIBLE. Third, `newInstance(true)` behaves like the plain constructor. It is also worth asserting that a bundle without the key yields the full menu, since that default is what protects the existing callers.

@@ -17,10 +17,28 @@
 
 /**
  * 储值卡页签: 各储值卡功能的入口菜单。
+ * 可通过参数 {@link #ARG_SHOW_MANAGE_ENTRIES} 隐藏管理类入口(发布储值卡、规则列表),
+ * 未设置时默认全部显示。
  */
 public class ValueCardFragment extends Fragment implements View.OnClickListener {
 
+    /** 参数键: 是否显示管理类入口(发布储值卡、规则列表), 默认显示。 */
+    public static final String ARG_SHOW_MANAGE_ENTRIES = "show_manage_entries";
+
     private View root_view;
+
+    /**
+     * 创建储值卡页签。
+     *
+     * @param showManageEntries 为 false 时隐藏发布储值卡与规则列表入口
+     */
+    public static ValueCardFragment newInstance(boolean showManageEntries) {
+        ValueCardFragment fragment = new ValueCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MANAGE_ENTRIES, showManageEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +50,10 @@
             root_view.findViewById(R.id.value_card_active).setOnClickListener(this);
             root_view.findViewById(R.id.value_card_published).setOnClickListener(this);
             root_view.findViewById(R.id.value_card_rule_list).setOnClickListener(this);
+            if (!isManageEntriesShown()) {
+                root_view.findViewById(R.id.value_card_published).setVisibility(View.GONE);
+                root_view.findViewById(R.id.value_card_rule_list).setVisibility(View.GONE);
+            }
         } else if (root_view.getParent() != null) {
             ((ViewGroup) root_view.getParent()).removeView(root_view);
         }
@@ -66,4 +88,12 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * 管理类入口是否显示; 未设置参数时保持原有行为, 全部显示。
+     */
+    private boolean isManageEntriesShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MANAGE_ENTRIES, true);
+    }
 }
